The track playback screen shows a progress bar, but it is locked: the only way to reach a given moment of the day's route is to press play and wait until the marker gets there. On a long track with a slow interval, that can take minutes. Users should be able to drag the progress bar to jump straight to any point. The marker, speed, time and map position should update at once. This should work both while paused and during playback, and playback should carry on from the chosen point.

Right now `initSetup` disables the seek bar with `seekBar.setEnabled(false)`, and a comment explains that only the handler moves the progress. Each `MSG_TIMER` tick increments `index` and sets the progress to `index * 100 / (linePoints.length - 1)`. It then shows that point: speed in `tvSpeed`, time formatted from `getCreateAt()`, the marker moved via `item.setGeoPoint` and `carOverlay.updateItem`, and a pan to the point when it projects within `scope` pixels of an edge. Apart from the play button's reset to -1 after a finished run, nothing else can move `index`, so the bar is only a display.

To let the user seek, I enable the bar and attach a `SeekBar.OnSeekBarChangeListener`. Its `onProgressChanged` turns the progress back into an index and shows that point. The display work currently sits inline in the handler's `MSG_TIMER` branch. I move it into a private method, `showCurrentPoint()`, that renders whatever `index` holds. The handler keeps its increment, progress update and end-of-track clamp, then calls the method, so its visible behaviour is unchanged. The listener calls the same method. That is better than duplicating the twenty-odd lines. It is also better than having the listener post a fake `MSG_TIMER`: the handler ignores messages while `playTimer` is null, and it would increment `index` anyway.

The reverse mapping has to match the handler's forward mapping. I use `Math.round(progress * (linePoints.length - 1) / 100f)`. With 5 points, a drag to 50 gives round(2.0) = 2, which the handler would itself display as 50. With 301 points, a drag to 37 gives 111. A single-point track has no range, so the index is fixed at 0, just as the handler shows 100 without dividing. The progress scale stays 0–100 because the handler's formula depends on it. On long tracks, this means only about a hundred positions can be reached by dragging. Switching the bar's maximum to the point count would change the handler's formula as well, which is more than this feature needs.

`onProgressChanged` also fires when the handler calls `setProgress`. In that case `fromUser` is false, and the listener must return immediately. Otherwise every tick would recompute `index` from a rounded percentage and could pull the marker backwards. With the guard, the timer path is untouched.

The trickiest part is the interaction with `isPlayComplete` and `isPlay`. After a finished run, `isPlayComplete` is true, so the next play press sets `index = -1`. If the user then drags back into the middle while paused, pressing play should resume from there, not restart. So the listener clears the flag for any point before the last. If the user drags to the last point while paused, pressing play should start over, as after a natural finish. Otherwise the first tick would step past the end and stop at once. So the flag is set when not playing and `index >= linePoints.length - 1`.

While playing, I keep the flag false. The play button toggles, so a true flag during playback would make the next press, meant as pause, reset `index` to -1 while pausing. If the user drags to the end during playback, the next tick steps past the end. The handler's existing clamp then stops the timer, restores the play icon and sets the flag itself.

Seeking during playback needs no timer changes. The listener only moves `index`, and the next tick continues from there. Both run on the UI thread, so the handler and the listener never race over `index`. The seek-bar comment has to change because the user can now move the progress. The play button's comment about `index` becoming -1 after a finished run stays accurate.

A test should check several things. With five points and the screen paused, dragging to 50 should show the speed and time of point 2 and move the marker to it. Pressing play afterwards should advance to point 3 on the first tick. Dragging to 100 while paused and then pressing play should show point 0 first. A drag during playback should not stop the timer. The handler's own `setProgress` calls should leave `index` unchanged.

@@ -170,8 +170,27 @@
 			tvDate.setText(playbackDate);
 		}
 		
-		// Only the handler moves the progress; the user cannot seek.
-		seekBar.setEnabled(false);		// 设置拖动进度条不可用
+		// The handler moves the progress during playback, and the user can drag it to jump to
+		// any point, whether paused or playing.
+		seekBar.setEnabled(true);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Progress set by the handler is ignored; only drags move index.
+				if(!fromUser) {
+					return;
+				}
+				// Inverse of the handler's mapping: with 5 points, 50 gives index 2.
+				index = linePoints.length > 1 ? Math.round(progress * (linePoints.length - 1) / 100f) : 0;
+				// Landing on the last point while paused counts as a finished run, so the next
+				// play starts over; during playback the handler finishes the run itself.
+				isPlayComplete = !isPlay && index >= linePoints.length - 1;
+				showCurrentPoint();
+			}
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 		// 返回按钮
 		tvBackhome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -336,28 +355,8 @@
 							isPlay = false;
 							isPlayComplete = true;
 						}							
-						// 显示时速
-						tvSpeed.setText(gpsInfos.get( index ).getSpeed() + "km/h");
-						// 显示时间
-						long date = gpsInfos.get(index).getCreateAt() * 1000L;
-						// Formatting uses the device's default time zone.
-						SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
-						String time = sDateFormat.format(new Date(date));								
-						tvTime.setText(time);
-						item.setGeoPoint(linePoints[index]);			// 更新指定pos覆盖物的地理位置
-						// 将带更新的覆盖物重新到地图上
-						carOverlay.updateItem( item );
-						// 刷新地图
-						mapView.refresh();
-						// 在地图以指定的geoPoint位置在地图框内显示
-						Point p = new Point(); 
-						// toPixels gives the marker's screen position for the edge check; e.g. on
-						// a 720 px wide map, x = 530 is at or past 720 - 200 = 520, so the map
-						// animates to the point.
-						mapView.getProjection().toPixels(linePoints[index], p); 
-						if( ((p.x >= (mapView.getWidth() - scope)) || (p.x <= scope)) || 
-							((p.y >= (mapView.getHeight() - scope)) || (p.y <= scope)) )
-							mapView.getController().animateTo(linePoints[index]);
+						// 显示当前点的时速、时间和位置
+						showCurrentPoint();
 					}else {
 						Log.i("RCC_DEBUG","history handler");
 					}
@@ -366,6 +365,34 @@
 			}
 		}
 	};
+	
+	/**
+	 * Shows the point at index: speed, time and marker position, and pans the map when the
+	 * marker nears an edge. Used by the playback handler and by seek bar drags.
+	 */
+	private void showCurrentPoint() {
+		// 显示时速
+		tvSpeed.setText(gpsInfos.get( index ).getSpeed() + "km/h");
+		// 显示时间
+		long date = gpsInfos.get(index).getCreateAt() * 1000L;
+		// Formatting uses the device's default time zone.
+		SimpleDateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+		String time = sDateFormat.format(new Date(date));
+		tvTime.setText(time);
+		item.setGeoPoint(linePoints[index]);			// 更新指定pos覆盖物的地理位置
+		// 将带更新的覆盖物重新到地图上
+		carOverlay.updateItem( item );
+		// 刷新地图
+		mapView.refresh();
+		// 在地图以指定的geoPoint位置在地图框内显示
+		Point p = new Point();
+		// toPixels gives the marker's screen position for the edge check; e.g. on a 720 px wide
+		// map, x = 530 is at or past 720 - 200 = 520, so the map animates to the point.
+		mapView.getProjection().toPixels(linePoints[index], p);
+		if( ((p.x >= (mapView.getWidth() - scope)) || (p.x <= scope)) ||
+			((p.y >= (mapView.getHeight() - scope)) || (p.y <= scope)) )
+			mapView.getController().animateTo(linePoints[index]);
+	}
 	
 	protected void onResume() {
 		// These forwarders keep the map view's rendering paused and resumed in step with the
